A tamed cat "steals" fish by walking up to the owner and eating it the moment it is within two blocks, even while the owner stands looking straight at it. Nothing about it is a steal. And if the cat can never get close, because there is no path or the owner keeps backing off, the goal keeps running as long as the owner holds fish.

The cat should get close and wait. It should only snatch a fish once the owner has looked away for a short moment. The whole attempt should give up after a bounded time and fall back to the normal cooldown.

Today the goal has two phases. The start check lets it run when the cat is in a suitable state, stealFood is on, the cooldown has run out, and ownerHoldsFish sees cod or salmon in the owner's main hand within 8 blocks. Start then paths to the owner. Each tick, if the squared distance is above 4.0, the cat re-paths and returns. Otherwise it stops and takes one fish from the stack at once. After that it heals, plays the sound, spawns particles, may raise the mood score, and sets ate. The continue check then ends the goal.

The first weakness is in the eating branch. It does not care where the owner is looking. A player holding fish and watching the cat walk up loses one the instant the cat is within 2 blocks. That is just feeding with extra steps, and it makes the stealFood option feel like the existing hand-feeding. The second weakness is that the continue check has no time limit. It is only !ate, ownerHoldsFish and the flag. A cat that cannot reach an owner within 8 blocks, for example across water, will re-path every tick for as long as the owner holds fish. The cooldown never restarts because stop is never reached.

I want a real stalk. The cat still paths in as it does now. Once within reach it holds still and keeps its look control on the owner. It snatches only after the owner has faced away for a short, unbroken stretch. The whole attempt, walking and waiting together, gets a fixed budget. When the budget runs out the continue check fails, and the existing stop runs as before: it clears owner, stops navigation and calls resetCooldown, so a failed attempt waits the same 400 to 500 ticks as a successful one.

For "the owner is watching" I compare the owner's horizontal facing with the direction from the owner to the cat. The yaw from method_36454 is in degrees. Minecraft's look vector on the ground plane is -sin(yaw) in x and cos(yaw) in z. I take the dot product of that unit vector with the owner-to-cat offset, divided by the offset's length. If the result is above 0.5, the cat is inside a cone 60 degrees either side of where the owner faces, and it counts as seen. I ignore pitch on purpose. A player looking down at a cat at their feet should still count as watching it, and a pitch term would shrink the dot product exactly then.

A simpler design would only let the cat approach from behind. But the owner moves and turns all the time, so that would bounce between following and giving up. Waiting in place near the owner fits how the tick is already built: the within-reach branch already stops navigation, so holding still there costs nothing. I also considered a single look-away tick as the trigger. That would make a mouse flick enough, so I require 10 consecutive unwatched ticks. The counter resets whenever the owner looks back, and also when the cat falls out of reach and has to follow again. That way a snatch never rides on stale waiting.

The budget is 200 ticks, ten seconds, counted from start. That is long enough to path across the 8-block range and wait a few seconds. It is short enough that a cat that cannot reach its owner, or whose owner keeps watching, gives up soon. The tick increments attemptTicks, and the continue check requires attemptTicks below 200, so at most 200 ticks run. Start resets both counters next to ate = false, since a goal instance is reused across runs.

One edge case: the cat standing on the owner's exact x and z. Then the offset length is zero and there is no direction to compare. I treat horizontal lengths under 1.0E-4 as unseen, which keeps today's behaviour of eating in that rare spot rather than dividing by zero. The owner is non-null whenever tick runs, because start only happens after ownerHoldsFish returned true and every continue check repeats that test. So the new helper does not need its own null guard.

Example: the owner stands at x 0, z 0 with yaw 0, facing +z, and the cat arrives at x 0, z 1.5. Today the squared distance is 2.25, which is not above 4.0, so the fish is eaten on that tick. Under the new lines the offset is (0, 1.5), the length is 1.5, and the dot is 1.5 / 1.5 = 1.0. That is above 0.5, so the cat waits and the unwatched counter stays at 0. If the owner then turns to yaw 180, the look vector becomes roughly (0, -1) and the dot is -1.0. After ten such ticks in a row the cat eats exactly as before.

A second example: the cat sits at x 1.5, z 0 while the owner faces yaw 0. The dot is 0, at the edge of peripheral vision but not above 0.5. So the cat counts as unseen and snatches after ten ticks. If the owner never turns away, the cat waits until attemptTicks reaches 200. Then the goal ends with the fish untouched and the cooldown restarted.

The eating block itself stays the same: one item removed, 2.0 health, the sound, the particles and the uncapped 6.7 mood bump. So nothing the mixin or the mood tests rely on changes. The goal is still registered at priority 2 with the same constructor and the same control flags. The class comment needs rewording, because it now says the cat walks up and eats, and that tick either follows or eats. It also needs to list the time-out as a way the goal ends.

Tests should pin down four things. A cat inside the owner's view cone within 2 blocks does not eat. It does eat on the tenth consecutive tick after the owner turns away, and not on the ninth. A glance back resets that count. And the goal stops after 200 ticks with the stack unchanged and the cooldown between 400 and 500.

@@ -1,9 +1,10 @@
 /*
- * A tamed cat whose owner holds fish nearby walks up and eats one from the owner's hand. The start
- * check filters on the cat's state and the stealFood flag, counts down the cooldown, then picks up
- * the owner and tests the hand. Start paths to the owner, and tick either follows or eats. The
- * goal ends at the first continue check after eating, or once the fish, the owner or the flag is
- * gone, and stop clears the owner and restarts the cooldown.
+ * A tamed cat whose owner holds fish nearby sneaks up and snatches one from the owner's hand. The
+ * start check filters on the cat's state and the stealFood flag, counts down the cooldown, then
+ * picks up the owner and tests the hand. Start paths to the owner, and tick either follows, waits
+ * within reach until the owner has looked away for a moment, or eats. The goal ends at the first
+ * continue check after eating, once the attempt has run out of time, or once the fish, the owner
+ * or the flag is gone, and stop clears the owner and restarts the cooldown.
  */
 package VelsaVel.TamedSpecific;
 
@@ -35,6 +36,21 @@
      */
     private boolean ate;
     private int cooldownTicks;
+    /**
+     * Ticks since start. The attempt gives up at MAX_ATTEMPT_TICKS whether the cat is still walking
+     * or waiting, so an unreachable or ever-watchful owner does not hold the goal forever.
+     */
+    private int attemptTicks;
+    /**
+     * Consecutive ticks within reach with the owner looking elsewhere; reset by any glance back.
+     */
+    private int unwatchedTicks;
+    // 10 seconds for the whole attempt, walking and waiting together.
+    private static final int MAX_ATTEMPT_TICKS = 200;
+    // Half a second of inattention before the snatch, so a quick glance away is not enough.
+    private static final int SNATCH_DELAY_TICKS = 10;
+    // Cosine of the half-angle of the owner's view cone: 0.5 is 60 degrees either side of facing.
+    private static final double WATCHING_DOT = 0.5;
     private void resetCooldown() {
         // Cooldown is 20 * (20 + 0..5), so 400 to 500 ticks.
         cooldownTicks = 20 * (20 + this.cat.method_59922().method_43048(6));
@@ -56,6 +72,20 @@
         return stack.method_31574(class_1802.field_8429) || stack.method_31574(class_1802.field_8209);
     }
 
+    private boolean ownerIsWatching() {
+        // Horizontal only: the owner's yaw against the direction from the owner to the cat. Pitch
+        // is left out so an owner looking down at the cat still counts as watching it.
+        double dx = cat.method_23317() - owner.method_23317();
+        double dz = cat.method_23321() - owner.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Standing right at the owner's feet gives no direction, so the cat counts as unseen.
+        if (length < 1.0E-4) return false;
+        double yaw = Math.toRadians(owner.method_36454());
+        double lookX = -Math.sin(yaw);
+        double lookZ = Math.cos(yaw);
+        return (dx * lookX + dz * lookZ) / length > WATCHING_DOT;
+    }
+
     @Override
     public boolean method_6264() {
         if (!cat.method_6181() || cat.method_6113() || cat.method_24345() || cat.method_6172() || cat.method_16086()
@@ -71,20 +101,31 @@
     @Override
     public void method_6269() {
         ate = false;
+        attemptTicks = 0;
+        unwatchedTicks = 0;
         cat.method_5942().method_6335(owner, 1.1);
     }
 
     @Override
     public void method_6268() {
+        ++attemptTicks;
         cat.method_5988().method_6226(owner, 10.0f, 10.0f);
         // 4.0 is 2 blocks squared. While the cat is farther away, the path is renewed every tick
-        // so it keeps up with a moving owner.
+        // so it keeps up with a moving owner, and any waiting done so far no longer counts.
         if (cat.method_5858(owner) > 4.0) {
+            unwatchedTicks = 0;
             cat.method_5942().method_6335(owner, 1.1);
             return;
         }
-        // Within 2 blocks: one fish taken from the stack and eaten, as feedfishtocat feeds.
+        // Within 2 blocks: the cat holds still and waits until the owner has looked away for
+        // SNATCH_DELAY_TICKS ticks in a row.
         cat.method_5942().method_6340();
+        if (ownerIsWatching()) {
+            unwatchedTicks = 0;
+            return;
+        }
+        if (++unwatchedTicks < SNATCH_DELAY_TICKS) return;
+        // Unnoticed long enough: one fish taken from the stack and eaten, as feedfishtocat feeds.
         owner.method_6047().method_7934(1);
         cat.method_6025(2.0f);
         cat.method_5783(class_3417.field_16439, 1.0f, 1.0f);
@@ -102,7 +143,8 @@
 
     @Override
     public boolean method_6266() {
-        return !ate && ownerHoldsFish() && EnhancedCatsConfig.INSTANCE.stealFood;
+        return !ate && attemptTicks < MAX_ATTEMPT_TICKS && ownerHoldsFish()
+                && EnhancedCatsConfig.INSTANCE.stealFood;
     }
 
     @Override
